When a player tries to assign or release a copper steward's station, three different failures all give the same reply, "Stand inside your established copper workshop.": stewards not active, standing outside the forge range, or standing on a position that is not permitted. A steward that is nearby and owned but cannot take orders gives the same reply as no steward at all. Each refusal should name its actual cause.

Today assignStation and clearStation run one combined condition: CopperStewards.active(player), then BlacksmithForgeRange.contains on the player's position, then BlacksmithForge.allowed on that position. Any failure returns "Stand inside your established copper workshop." Take a player who stands in the middle of their forge range on a spot that allowed rejects. They are told to stand inside the workshop, which they already do. A player whose stewards are not active gets the same advice, and walking around cannot fix it. The steward lookup has the same problem. It filters with usable, so an owned copper steward two blocks away that fails usable (for example one that is mounted or stands outside the forge range) gives "Bring an owned copper steward within eight blocks." That sends the player to fetch a steward that is already there.

I split the combined condition into three ordered checks. Each check keeps its original predicate and returns its own message. The range failure keeps the existing text, because for that case the text is accurate. Inactive stewards and a forbidden position get new, specific replies. When the lookup finds nothing, I run a second, looser query over the same box grown by 8. It keeps only copper stewards that are alive and whose ownerId equals the player's id. If that list is non-empty, the reply says an owned steward is nearby but cannot take orders right now. Otherwise the old "Bring an owned copper steward within eight blocks." stays. The second query runs only on the failure path, so successful assignments cost nothing extra.

I could pull the checks into a shared helper. The two methods already repeat the same condition and lookup side by side, though, so I mirror the split in both rather than restructure them. clearStation gets the same messages as assignStation, because the same checks guard it and the same causes apply. I avoid messages that claim a specific reason for the usable failure. usable combines many conditions, and a single wording covers all of them without guessing which one tripped.

The command handler counts success only when the reply starts with "Copper steward assigned". Every new refusal text starts differently, so those still return 0, and the comment beside that check stays true. The menu and home callers only display the returned string, so they simply show the more precise text. The check order is unchanged. A player with inactive stewards who also stands outside the range still gets the inactive-steward reply first, and that behaviour is what a test should pin down.

Tests should cover each branch. With stewards inactive, the new inactive reply appears. Active, inside the range, but on a position allowed rejects gives the position reply rather than the workshop reply. Outside the range still gives "Stand inside your established copper workshop.". An owned steward within eight blocks that fails usable gives the "cannot take orders" reply. No owned steward in the box gives the original "Bring an owned copper steward" text. For every case, clearStation should return the same refusals as assignStation.

@@ -65,15 +65,22 @@
      */
     public static String assignStation(class_3222 player) {
         var state = BlacksmithState.get(player).player(player.method_5667());
-        if (!CopperStewards.active(player) || !BlacksmithForgeRange.contains(state.forge, player.method_24515()) || !BlacksmithForge.allowed(player, player.method_24515())) {
+        if (!CopperStewards.active(player)) return "Your copper stewards are not active.";
+        if (!BlacksmithForgeRange.contains(state.forge, player.method_24515())) {
             return "Stand inside your established copper workshop.";
         }
+        if (!BlacksmithForge.allowed(player, player.method_24515())) return "This position is not permitted for steward stations.";
         var steward = player.method_51469().method_8390(
                 ForgeGolemEntity.class,
                 player.method_5829().method_1014(8),
                 semantic -> usable(semantic, player, state)
         ).stream().min(Comparator.comparingDouble(semantic -> semantic.method_5858(player))).orElse(null);
-        if (steward == null) return "Bring an owned copper steward within eight blocks.";
+        if (steward == null) {
+            boolean owned = !player.method_51469().method_8390(ForgeGolemEntity.class, player.method_5829().method_1014(8),
+                    semantic -> semantic.copper() && semantic.method_5805() && player.method_5667().equals(semantic.ownerId())).isEmpty();
+            return owned ? "Your nearby copper steward cannot take orders right now."
+                    : "Bring an owned copper steward within eight blocks.";
+        }
         cancel(steward, player);
         steward.workstation(player.method_24515());
         return "Copper steward assigned to this floor. It shares your forge stash with other stewards.";
@@ -85,12 +92,19 @@
      */
     public static String clearStation(class_3222 player) {
         var state = BlacksmithState.get(player).player(player.method_5667());
-        if (!CopperStewards.active(player) || !BlacksmithForgeRange.contains(state.forge, player.method_24515()) || !BlacksmithForge.allowed(player, player.method_24515())) {
+        if (!CopperStewards.active(player)) return "Your copper stewards are not active.";
+        if (!BlacksmithForgeRange.contains(state.forge, player.method_24515())) {
             return "Stand inside your established copper workshop.";
         }
+        if (!BlacksmithForge.allowed(player, player.method_24515())) return "This position is not permitted for steward stations.";
         var steward = player.method_51469().method_8390(ForgeGolemEntity.class, player.method_5829().method_1014(8), semantic -> usable(semantic, player, state))
             .stream().min(Comparator.comparingDouble(semantic -> semantic.method_5858(player))).orElse(null);
-        if (steward == null) return "Bring an owned copper steward within eight blocks.";
+        if (steward == null) {
+            boolean owned = !player.method_51469().method_8390(ForgeGolemEntity.class, player.method_5829().method_1014(8),
+                    semantic -> semantic.copper() && semantic.method_5805() && player.method_5667().equals(semantic.ownerId())).isEmpty();
+            return owned ? "Your nearby copper steward cannot take orders right now."
+                    : "Bring an owned copper steward within eight blocks.";
+        }
         cancel(steward, player);
         steward.clearWorkstation();
         return "Copper steward released from its floor station. Queued items remain in your shared stash.";
